The push tests pin event dates and times with a single event on 1 January at 00:30. A date of "01/01" reads the same whether the day or the month comes first, and nothing is said about noon or evening hours, so a swapped date or a wrong PM reading would go unnoticed. It is also untested that a second event opens the second event, that chat and event notifications do not displace each other, and that a refreshed token replaces the stored one. These cases should be pinned so the user-facing event screen and notifications stay correct.

Today the event test sends one payload whose timing is "2027-01-01 00:30:00" and checks that the notification under id 201 opens EventDetailActivity with an Event whose getDate() is "01/01" and whose getTime() is "12:30 AM". That one case already checks a lot: the title text, the target class, the id carried in the intent, and that hour 0 shows as 12. But it was built on a date where day and month are both 1.

The comment says the date is shown as day and month with slashes. With the only sample being 1 January, a formatter that puts the month first produces exactly the same "01/01" and the test passes. That is the weakness I most want to close, because a user reading "03/15" in place of "15/03" gets the wrong day. Picking a day above 12 makes the order unambiguous: for a timing of "2027-03-15 10:45:00", day-first gives "15/03" and month-first gives "03/15", and only one of them can match.

The time side has a similar gap. The existing case is the morning wrap at midnight. Nothing checks the afternoon: a formatter using a 24-hour hour field would show "23:15 PM" for an event at 23:15, and noon is the second place where a 12-hour clock wraps, where hour 12 has to stay 12 and read PM instead of turning into 00. I add one event at "2027-06-11 12:00:00", expected "12:00 PM" and "11/06", and one at "2027-11-20 23:15:00", expected "11:15 PM" and "20/11". I keep to two-digit hours and minutes throughout, because the existing expectation "12:30 AM" says nothing about whether single-digit hours are padded, and I do not want a new test to rest on a guess about that.

Each of these tests would repeat the same four steps: build a RemoteMessage carrying only an event, send it, fetch notification 201, and pull the Event out of the saved intent. I put that into two private helpers next to chat(): event(json) builds the event-only message, the counterpart of chat(), and shownEvent(json) sends it, checks that the content intent targets EventDetailActivity and returns the parsed Event. Checking the target class inside the helper means every new event test also confirms the notification opens the right screen, which is stricter than checking only the fields. The existing event test keeps its own explicit assertions on title and text and simply uses event() to build its message; the unreadable-event test does the same for its first message. No assertion in either is dropped.

I considered folding the new timings into the existing test by sending several events in a row. I keep them as separate tests instead, because every event shares id 201, and reading a later event back from the same notification would then also depend on how the replacement of that notification behaves. That replacement deserves its own test so a failure points at one cause.

That replacement test sends a morning event with id 6 and then an evening event with id 7. The shown text must be "Evening Class" and the event behind the tap must have id 7 and time "10:00 PM". This matters because the PendingIntent is probably built with the same request code and the same target each time; if the service does not ask for the existing intent's extras to be updated, Android hands back the old PendingIntent and the tap opens the first event while the notification shows the second. I cannot tell from here how the service builds it, so this test states the behaviour a user needs rather than the behaviour the code happens to have, and it may well be the first to fail.

The header comment says event pushes live under 201 and chat pushes under 1, and the event test comment calls 201 separate from the chat id. Nothing checks that separation while both exist. I add a test that, with the app in the background, sends a chat and then an event and checks both ids still hold their texts, "Salam" under 1 and "Community Dinner" under 201, and then the reverse order, an event first and a chat after, with the same outcome. The reverse order needs the app in the background too, so inFront(false) is set once at the start and holds for both messages.

I keep this test free of any claim about a message carrying both a valid event and chat fields. The unreadable-event test shows that chat fields are used when the event cannot be read, and its name suggests a fallback, but what happens when both are valid is not something these lines settle, so I leave it alone rather than pin a guess.

On the token side, newTokenIsKept shows that a first token is stored where there was none. It says nothing about a refresh. Firebase issues a new token when the old one stops being valid, and if the stored value were only written when empty, the server would keep sending to a dead token. Sending "token-1" then "token-2" and expecting Session.getFCMToken to return "token-2" pins that.

Edge cases I keep in mind: the event JSON in the new tests always carries id, title and timing, matching the shape the existing test uses, so the Event model parses it as it does today. The timings use the same "yyyy-MM-dd HH:mm:ss" shape as the existing sample. The new chat-and-event test goes through inFront(false) before any chat so the foreground check does not suppress id 1; the event tests do not call inFront, just as the existing event test does not, so they do not assume event pushes depend on the foreground state.

As concrete examples: with the present lines, a service that formats dates as month/day passes every test, since "01/01" matches. With the new lines, the "2027-03-15 10:45:00" event yields "03/15" from such a service and the assertion against "15/03" fails. Likewise a service using a 24-hour hour field already fails the midnight case with "00:30 AM", but one that maps 0 to 12 by hand and otherwise subtracts 12 from hours above 12 could show "12:00" correctly and still mislabel noon as AM; the noon test expecting "12:00 PM" catches that.

Finally the class comment at the top describes what the tests look up; I extend it to say that chat and event notifications must not displace each other and to describe shownEvent and why the timings are chosen as they are, so the next reader understands why one sample uses a day above 12.

@@ -1,7 +1,10 @@
 /*
  * Tests the Firebase messaging service under Robolectric by feeding it RemoteMessages and reading
  * back what it posts to the shadow NotificationManager. Event pushes are looked up under
- * notification id 201 and chat pushes under id 1. The inFront helper sets what the shadow
+ * notification id 201 and chat pushes under id 1, and the two must not displace each other. The
+ * shownEvent helper sends an event and reads back the event its notification opens; timings are
+ * tried with a day above 12 and with hours from noon on, so both the day and month order and the
+ * AM/PM split are pinned. The inFront helper sets what the shadow
  * ActivityManager reports, so a test can choose whether the app is seen as foreground or
  * background before each chat message. setUp builds a fresh service for every test and registers
  * the default notification sound with ShadowMediaPlayer, so any MediaPlayer on that URI has media
@@ -65,8 +68,8 @@
 
     @Test
     public void eventPushOpensTheEvent() {
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("event",
-                "{\"id\":2,\"title\":\"New Year Gathering\",\"timing\":\"2027-01-01 00:30:00\"}").build());
+        service.onMessageReceived(event(
+                "{\"id\":2,\"title\":\"New Year Gathering\",\"timing\":\"2027-01-01 00:30:00\"}"));
 
         // The service is expected to post an event notification under id 201, separate from the
         // chat id 1.
@@ -87,6 +90,48 @@
     }
 
     @Test
+    public void eventDateReadsDayBeforeMonth() {
+        // 01/01 reads the same in either order, so a day above 12 shows that the day comes first.
+        Event event = shownEvent(
+                "{\"id\":3,\"title\":\"Spring Meeting\",\"timing\":\"2027-03-15 10:45:00\"}");
+        assertEquals(3, event.getId());
+        assertEquals("15/03", event.getDate());
+        assertEquals("10:45 AM", event.getTime());
+    }
+
+    @Test
+    public void eventAtNoonReadsPm() {
+        // Noon is where a 12-hour clock wraps the other way: hour 12 stays 12 and reads PM.
+        Event event = shownEvent(
+                "{\"id\":4,\"title\":\"Noon Lunch\",\"timing\":\"2027-06-11 12:00:00\"}");
+        assertEquals("11/06", event.getDate());
+        assertEquals("12:00 PM", event.getTime());
+    }
+
+    @Test
+    public void eventLateAtNightReadsPm() {
+        // Hours after noon drop by 12, so 23:15 reads 11:15 PM.
+        Event event = shownEvent(
+                "{\"id\":5,\"title\":\"Night Talk\",\"timing\":\"2027-11-20 23:15:00\"}");
+        assertEquals("20/11", event.getDate());
+        assertEquals("11:15 PM", event.getTime());
+    }
+
+    @Test
+    public void laterEventReplacesTheEarlierOne() {
+        // Both events share id 201, so the second takes the place of the first, and tapping it
+        // must open the second event rather than the first.
+        service.onMessageReceived(event(
+                "{\"id\":6,\"title\":\"Morning Class\",\"timing\":\"2027-02-01 10:00:00\"}"));
+        Event event = shownEvent(
+                "{\"id\":7,\"title\":\"Evening Class\",\"timing\":\"2027-02-01 22:00:00\"}");
+        assertEquals("Evening Class",
+                shadowOf(notifications).getNotification(201).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(7, event.getId());
+        assertEquals("10:00 PM", event.getTime());
+    }
+
+    @Test
     public void chatPushNotifiesOnlyWhenTheAppIsNotInFront() {
         // In front, a chat message must post nothing under id 1.
         inFront(true);
@@ -103,10 +148,30 @@
     }
 
     @Test
+    public void chatAndEventNotificationsStandSideBySide() {
+        // With the app in the background, a chat under id 1 stays when an event takes id 201.
+        inFront(false);
+        service.onMessageReceived(chat(null));
+        service.onMessageReceived(event(
+                "{\"id\":8,\"title\":\"Community Dinner\",\"timing\":\"2027-03-01 18:30:00\"}"));
+        assertEquals("Salam", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Community Dinner",
+                shadowOf(notifications).getNotification(201).extras.getString(Notification.EXTRA_TEXT));
+
+        // In the other order, a chat arriving after an event leaves the event under 201 in place.
+        service.onMessageReceived(event(
+                "{\"id\":9,\"title\":\"Quiz Night\",\"timing\":\"2027-03-02 20:00:00\"}"));
+        service.onMessageReceived(chat(null));
+        assertEquals("Quiz Night",
+                shadowOf(notifications).getNotification(201).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Salam", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void unreadableEventFallsToTheChatPath() {
         inFront(false);
         // An event payload with an unparseable timing and no chat fields leaves id 1 empty.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("event", "{\"timing\":\"soon\"}").build());
+        service.onMessageReceived(event("{\"timing\":\"soon\"}"));
         assertNull(shadowOf(notifications).getNotification(1));
         // The event's timing cannot be read, so no event notification appears under 201, while the
         // chat fields in the same message still give the id 1 notification.
@@ -122,6 +187,15 @@
         assertEquals("", Session.getFCMToken(service));
         service.onNewToken("token-1");
         assertEquals("token-1", Session.getFCMToken(service));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        // A refreshed token must take the place of the old one, since the old one no longer
+        // reaches this device.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", Session.getFCMToken(service));
     }
 
     /**
@@ -135,6 +209,23 @@
             builder.addData("event", event);
         }
         return builder.build();
+    }
+
+    /** Builds a message that carries only an event payload. */
+    private static RemoteMessage event(String json) {
+        return new RemoteMessage.Builder("app@fcm").addData("event", json).build();
+    }
+
+    /**
+     * Sends an event push and reads back the event that the id 201 notification would open, after
+     * checking that it opens the event screen.
+     */
+    private Event shownEvent(String json) {
+        service.onMessageReceived(event(json));
+        Notification n = shadowOf(notifications).getNotification(201);
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return new Gson().fromJson(intent.getStringExtra("event"), Event.class);
     }
 
     /** As on Android 5 and later, the task list holds the app's own task, in front or not. */
